Screens report the same fact through different attributes of the event. One fills currentScreen, another screen, another screenName; the previous screen, the next screen, the call to action, the label and the product ID are split the same way. Code that sends the event has to know which attribute each screen chose, and otherwise sends null although the value is there. A sender should be able to ask for each of these facts once and get whichever value was supplied, in a documented order, with screen details and paths never taken from a different screen. Existing getters and setters must keep behaving exactly as they do.

The class is a flat bag of strings, and its own opening comment says so: sixty-eight independent attributes, each with a plain getter and setter, null until set, and no two accessors sharing a field. That is fine for storing values. It is awkward for whoever reads them back, because several of the attributes are different names for what is probably the same fact.

The comments already admit the cost. The one on callToAction and ctaText says that a reader of one sees null if the caller filled only the other. The one on fromScreen says that a reader wanting the screen before this one must know which field the caller filled. That knowledge sits in the screen that builds the event and does not reach the code that sends it.

The split is real in the callers too. The exam card sets currentScreen to "ExamSpecificScreen", the test book screen assigns the current screen name to screen, and another view holder puts its label into screenName. Labels show the same pattern, with one screen using label and another actionLabel. A sender that picks any single getter is right for some of these events and sends null for the rest.

I could make the existing getters fall back to each other, so that getScreen returned currentScreen when screen was unset. I reject that. The sending classes copy attributes by name into their payloads, and a getter that starts to answer with a neighbour's value would put data into events where there is none today. It would also break the promise that a getter reports its own field. Nobody who calls the class now should see a different result.

Making a setter fill several fields has the same fault and a worse one: the order of calls would start to matter, since a later setScreen could overwrite something that setCurrentScreen had spread. Storage should stay dumb. The interpretation belongs in separate read methods that look at the stored fields and change nothing.

So I add a small family of methods, one per question a sender asks: which screen was the event on, where did the user come from, where do they go, what did the button say, what is the label, which product is it. I prefix them with resolve rather than get. They are not plain accessors, and the different prefix also keeps them from turning up as bean or Kotlin properties beside the real attributes if anything walks the getters.

Each one needs a fixed order, because nothing stops a caller from filling two of the fields. For the present screen I read currentScreen, then screen, then screenName, going from the most explicit name to the loosest. For the previous screen it is fromScreen, sourceScreen, parentScreen, since a parent is not always where the user came from. For the next screen it is toScreen, targetScreen, nextScreen. The label goes eventLabel, actionLabel, label. I leave globalLabel, screenLabel and internalLabel out, because their names point to a different scope.

The details and paths need more care than a plain first-wins rule. Suppose an event has fromScreen "Home", no fromScreenPath, parentScreen "Courses" and parentScreenPath "/courses". Today a reader gets "Home" from getFromScreen and null from getFromScreenPath, and has to think about the parent fields on its own. If I resolved the path independently of the name, the answer would be "Home" with "/courses", which describes no real transition. With the rule I want, the name is "Home" and the path is null, which is incomplete but true.

Therefore the path or info follows the field that supplied the name. If fromScreen wins, only fromScreenPath may answer. If sourceScreen wins, there is no matching path field, so the result is null. If parentScreen wins, parentScreenPath answers. Only when no name is set at all do I take the first path that exists, because then there is no name for it to contradict. The present screen's info and the next screen's info and path use the same idea.

A simpler example is the exam card. With currentScreen set to "ExamSpecificScreen" and the other screen attributes unset, getScreen and getScreenName return null today and will go on doing so. The new method returns "ExamSpecificScreen". If another screen sets only screenName to "Lessons", the same call returns "Lessons", so the sender needs no branch for either.

I have to settle what counts as unset. The class treats null as unset and stores anything else untouched, so only null is skipped. An empty string is a value that a caller gave, and it wins over a later field. Treating blanks as missing would be a new judgement that the rest of the class does not make, and a sender that dislikes blanks can still test for them.

The product ID deserves a word. The comment on itemId notes that in AddToCartAttributes and CartAttributes the item ID accessors read and write productId, so elsewhere the two names already mean one value. Here they are separate fields, and I keep them so. Reading productId first and itemId second gives a sender the same convenience without merging the storage.

The shared rule goes into one private static helper that returns the first non-null candidate, so each order is readable in a single line. The opening comment has to change with it, since it claims that there is no logic beyond the accessors and that everything is in alphabetical order. The comments on the call to action, the previous screen and the item ID should point readers to the new methods. No field is added, so anything that maps the fields themselves sees the same set as before.

A test should pin each order by filling all the candidates, then clearing them one at a time with null and checking that the next one answers, ending at null. It should cover the "Home" and "/courses" case, a path with no name at all, and an empty string that wins. It should also check that the plain getters still return null for their own unset fields after a resolve call. Moving the sending classes over to these methods is a separate step, because it changes what is sent and whoever reads those reports should agree to it first.

@@ -1,9 +1,17 @@
 /*
  * Carries sixty-eight independent String attributes of an event, each with one plain getter and
- * setter and no other logic. No field has an initializer, so an attribute the caller never set
- * reads back as null rather than an empty string. No two accessors share a field, so similar names
- * such as screen, screenName and screenId, or itemId and productId, hold separate values that must
- * be set one by one. Fields and accessors are in alphabetical order.
+ * setter. No field has an initializer, so an attribute the caller never set reads back as null
+ * rather than an empty string. No two getters or setters share a field, so similar names such as
+ * screen, screenName and screenId, or itemId and productId, hold separate values that must be set
+ * one by one.
+ *
+ * Screens do not agree on which of the similar attributes they fill. The resolve methods are for
+ * the code that sends the event: each reads several attributes that answer the same question and
+ * returns the first one that was set, in the order its comment gives. They never change a field,
+ * and the plain getters never fall back to another field.
+ *
+ * Fields, getters and setters are in alphabetical order. Each resolve method stands next to the
+ * accessors of a field it reads.
  */
 package analytics.payment;
 
@@ -22,8 +30,8 @@
     private String actionLabel;
     private String actionWithProductId;
     /**
-     * callToAction and ctaText are separate, so a reader of one sees null if the caller filled
-     * only the other.
+     * callToAction and ctaText are separate, so a reader of one getter sees null if the caller
+     * filled only the other. resolveCallToAction reads both.
      */
     private String callToAction;
     /**
@@ -79,8 +87,9 @@
     private String examTag;
     /**
      * fromScreen, fromScreenPath, sourceScreen, parentScreen and parentScreenPath are all
-     * separate, so a reader wanting the screen before this one must know which field the caller
-     * filled.
+     * separate, and each getter answers for its own field only. A reader wanting the screen before
+     * this one, whichever field the caller filled, uses resolvePreviousScreen and
+     * resolvePreviousScreenPath.
      */
     private String fromScreen;
     private String fromScreenPath;
@@ -101,7 +110,8 @@
     private String internalProvider;
     /**
      * itemId and productId are different fields here, whereas in AddToCartAttributes and
-     * CartAttributes the ItemId accessors read and write productId.
+     * CartAttributes the ItemId accessors read and write productId. resolveProductId reads both
+     * fields for a sender that does not care which one was filled.
      */
     private String itemId;
     private String label;
@@ -212,6 +222,16 @@
         this.callToAction = callToAction;
     }
 
+    /**
+     * Returns the call to action of the event, whichever of its two attributes the screen filled:
+     * callToAction, then ctaText. The result is null if neither was set.
+     *
+     * clickText is not read, because a click can have a text without being a call to action.
+     */
+    public String resolveCallToAction() {
+        return firstSet(callToAction, ctaText);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -292,6 +312,33 @@
         this.currentScreenInfo = currentScreenInfo;
     }
 
+    /**
+     * Returns the screen the event happened on: currentScreen, then screen, then screenName. The
+     * result is null if none of them was set.
+     *
+     * screenId and screenLabel are not read, because an ID or a label is not the screen's name.
+     */
+    public String resolveCurrentScreen() {
+        return firstSet(currentScreen, screen, screenName);
+    }
+
+    /**
+     * Returns the info that belongs to the screen resolveCurrentScreen returns.
+     *
+     * If currentScreen supplied the name, only currentScreenInfo can answer; if screen or
+     * screenName did, only screenInfo can. The other info is not used as a substitute, since it
+     * may describe another screen. With no name set, the first info that was set is returned.
+     */
+    public String resolveCurrentScreenInfo() {
+        if (currentScreen != null) {
+            return currentScreenInfo;
+        }
+        if (screen != null || screenName != null) {
+            return screenInfo;
+        }
+        return firstSet(currentScreenInfo, screenInfo);
+    }
+
     public String getDestinationPageCategory() {
         return destinationPageCategory;
     }
@@ -364,6 +411,17 @@
         this.eventLabel = eventLabel;
     }
 
+    /**
+     * Returns the label of the event: eventLabel, then actionLabel, then label. The result is null
+     * if none of them was set.
+     *
+     * globalLabel, screenLabel, internalLabel and internalLabelName are not read. Their names give
+     * them a scope other than this one event, so a sender that wants them must ask for them.
+     */
+    public String resolveEventLabel() {
+        return firstSet(eventLabel, actionLabel, label);
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -396,6 +454,38 @@
         this.fromScreenPath = fromScreenPath;
     }
 
+    /**
+     * Returns the screen the user came from: fromScreen, then sourceScreen, then parentScreen. The
+     * result is null if none of them was set.
+     *
+     * parentScreen comes last, because the parent of a screen is not always the one that was shown
+     * before it. source is not read, because it need not be a screen.
+     */
+    public String resolvePreviousScreen() {
+        return firstSet(fromScreen, sourceScreen, parentScreen);
+    }
+
+    /**
+     * Returns the path that belongs to the screen resolvePreviousScreen returns.
+     *
+     * The path always comes from the same pair as the name, so the name of one screen is never
+     * reported with the path of another. The result is therefore null if the name came from
+     * sourceScreen, which has no path attribute, or if the matching path was not set. With no name
+     * set, the first path that was set is returned, fromScreenPath before parentScreenPath.
+     */
+    public String resolvePreviousScreenPath() {
+        if (fromScreen != null) {
+            return fromScreenPath;
+        }
+        if (sourceScreen != null) {
+            return null;
+        }
+        if (parentScreen != null) {
+            return parentScreenPath;
+        }
+        return firstSet(fromScreenPath, parentScreenPath);
+    }
+
     public String getGlobalLabel() {
         return globalLabel;
     }
@@ -508,6 +598,50 @@
         this.nextScreenInfo = nextScreenInfo;
     }
 
+    /**
+     * Returns the screen the user goes to: toScreen, then targetScreen, then nextScreen. The
+     * result is null if none of them was set.
+     *
+     * destinationUrl is not read, because it is an address and not the name of a screen.
+     */
+    public String resolveNextScreen() {
+        return firstSet(toScreen, targetScreen, nextScreen);
+    }
+
+    /**
+     * Returns the info that belongs to the screen resolveNextScreen returns.
+     *
+     * The info always comes from the same pair as the name. The result is therefore null if the
+     * name came from toScreen, which has a path but no info attribute, or if the matching info was
+     * not set. With no name set, the first info that was set is returned, targetScreenInfo before
+     * nextScreenInfo.
+     */
+    public String resolveNextScreenInfo() {
+        if (toScreen != null) {
+            return null;
+        }
+        if (targetScreen != null) {
+            return targetScreenInfo;
+        }
+        if (nextScreen != null) {
+            return nextScreenInfo;
+        }
+        return firstSet(targetScreenInfo, nextScreenInfo);
+    }
+
+    /**
+     * Returns the path that belongs to the screen resolveNextScreen returns.
+     *
+     * Only toScreen has a path attribute, so the result is null if the name came from targetScreen
+     * or nextScreen. With no name set, toScreenPath is returned as it is.
+     */
+    public String resolveNextScreenPath() {
+        if (toScreen == null && (targetScreen != null || nextScreen != null)) {
+            return null;
+        }
+        return toScreenPath;
+    }
+
     public String getPageUrl() {
         return pageUrl;
     }
@@ -540,6 +674,17 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the ID of the product the event is about: productId, then itemId. The result is null
+     * if neither was set.
+     *
+     * screenWithProductId, sectionWithProductId and actionWithProductId are not read, because the
+     * caller chooses how those strings are built and the ID cannot be taken out of them safely.
+     */
+    public String resolveProductId() {
+        return firstSet(productId, itemId);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -723,4 +868,19 @@
     public void setViewId(String viewId) {
         this.viewId = viewId;
     }
+
+    /**
+     * Returns the first candidate that is not null, or null if all of them are.
+     *
+     * Only null counts as unset, as everywhere in this class. An empty string is a value the
+     * caller chose to set, so it is returned and ends the search.
+     */
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
